The standard codec cannot carry primitive arrays. Passing an int[], long[] or double[] fails with "Unsupported value", and a message that holds the engine's typed-list types 9, 10 and 11 fails with "Message corrupted". Sending numeric data therefore means boxing it into a List, which costs space and loses the element type. The codec should encode and decode int32, int64 and float64 arrays as the engine does, with their elements aligned in the stream. Every value that works today must keep exactly the same bytes.

Today writeValue handles null, booleans, the integral boxes, Long, Float and Double, character sequences, byte[], List and Map, and throws IllegalArgumentException with "Unsupported value" for anything else. A Java int[] is none of these, so encodeMessage(new int[]{7}) throws. On the reading side, the default branch of readValue says outright that type bytes 5 and 9 to 11 reject the message, so a peer that sends a typed list gets "Message corrupted". The gap is clear: the wire format has slots for typed numeric lists, and this codec refuses them in both directions.

The only workaround now is to box numbers into a List. A List<Integer> of n items costs a type byte and four data bytes per element. It also decodes as an ArrayList of Integer, so the receiver cannot tell an int array from a list that merely contains ints. A typed array costs one type byte, one size, padding and the packed elements, and it decodes back to the same primitive array type.

I want three new value kinds, matching the numbering the class javadoc already leaves open. Type 9 is an int32 array written from and read as int[]. Type 10 is an int64 array for long[]. Type 11 is a float64 array for double[]. Each is the type byte, a size in the same one, three or five byte form that writeSize produces, padding, then the elements little-endian. The int32 elements are aligned to 4 and the 8-byte ones to 8. The alignment matters because the format already aligns a lone double to 8, and the typed lists follow the same rule so a reader can view the elements in place.

The double case in writeValue pads with an inline loop on out.size() % 8, and readValue has the mirror loop on in.position() % 8. Now I need the same thing with alignments 4 and 8 in three more places on each side. Rather than copy the loops, I will add a writeAlignment(out, alignment) and a readAlignment(in, alignment) next to writeArray and readArray, and route the double case through them too. For alignment 8 the helpers do exactly what the inline loops do, so doubles keep their bytes. The existing example of [1.5] stays true: type 6 at index 2, five zero bytes up to index 8, then eight double bytes, 16 in all.

On writing, padding comes after the size. The sequence is the type byte, writeSize(out, array.length), writeAlignment, and then each element through writeBytes. For int[] the element is an int widened to long. writeBytes with count 4 keeps only the low four bytes in least-significant-first order, so -1 becomes FF FF FF FF and 258 becomes 02 01 00 00, just as a single Integer is written. For double[] I reuse Double.doubleToLongBits with count 8, the same path as a lone double. The three cases go right after the byte[] case. They cannot collide with the List and Map branches, since a primitive array is neither.

On reading, case 9 allocates an int[] from readSize, calls readAlignment(in, 4) and fills the array with getInt. Cases 10 and 11 do the same with alignment 8 and getLong or getDouble. The buffer was already switched to little-endian by the public decode methods before readValue runs, so the relative getters read the right order. I use plain loops rather than asIntBuffer views. A view would not advance the parent buffer's position, and decodeMessage relies on that position in its hasRemaining check for trailing bytes.

Here is one example. encodeMessage(new int[]{7}) throws "Unsupported value" today. With the new lines the output is 9 at index 0 and size 1 at index 1. out.size() is then 2, so two zero bytes bring it to 4, and 07 00 00 00 follows, 8 bytes in all. Decoding those 8 bytes with the current readValue hits the default branch and throws "Message corrupted". With the new case 9 it reads size 1, skips positions 2 and 3 because position 2 % 4 is not 0, reads 7 at position 4, and ends at position 8 with nothing remaining. The result is an int[] holding 7.

Here is a second example. A success envelope for new double[]{1.5} starts with the flag byte 0, then 11 at index 1 and size 1 at index 2. out.size() is 3, so five zero bytes pad to 8 and eight double bytes follow, 16 bytes in all. decodeEnvelope reads the flag at position 0, then readValue reads 11 and the size and pads from position 3 to 8. That works because the flag byte counted on both sides. The comment in encodeSuccessEnvelope says the flag sets the padding before any double, which is now too narrow, so I will widen it to cover typed arrays.

The rule the double comment already states, that padding counts from index 0 of the buffer, applies equally to the new kinds. A message must be decoded from a buffer whose index 0 is its first byte. A sliced buffer keeps that property, and I do not change it.

Empty arrays still pad. new long[0] is 10, size 0, then six zero bytes to reach index 8, then nothing. The reader pads the same way, so the round trip holds and the trailing-bytes check in decodeMessage passes. Large arrays use the existing size encoding: an int[] of 300 elements has the size written 254, 2C 01, then padding from index 4, which is already aligned. A truncated buffer fails with the BufferUnderflowException the getters throw, exactly as a truncated byte array does today.

The change is limited to these three types. Integer[], Long[] and Double[] are not primitive arrays, so they still fall through to "Unsupported value". float[] stays unsupported too, because no float32 kind is listed in this format, and lone Float values still widen to Double as before. Type 5 still rejects the message, so the default-branch comment will mention only 5. The class javadoc will gain the three new entries with their alignments.

No existing value changes its bytes. Null, booleans, integers, longs, doubles, strings, byte[], lists and maps take the same branches, and the only shared code that moves is the double padding, which becomes an identical loop in a helper. So the existing assertions keep holding, such as 258 encoding to 3, 02 01 00 00 and a 300-byte string starting 7, 254, 44, 1. Method calls and envelopes go through the same writeValue and readValue, so they gain typed-array arguments and results with no further change.

A test should pin down the exact bytes for new int[]{7}, which are 9, 1, 0, 0, 7, 0, 0, 0. It should also pin new long[]{-1L}, which is 10, 1, six zero bytes, then eight FF bytes. Round trips of int[], long[] and double[] through encodeMessage and decodeMessage should compare with assertArrayEquals. Another case should place a double[] inside a list and inside a success envelope, which checks that padding counts from buffer position 0 when the array does not start the stream. Empty arrays of each type should round trip. A buffer that ends midway through the elements should still fail.

@@ -21,7 +21,9 @@
 /**
  * The engine's standard binary codec, little-endian. Each value is a type byte and its data:
  * 0 null, 1 true, 2 false, 3 int32, 4 int64, 6 float64 (aligned to 8), 7 UTF-8 string, 8 bytes,
- * 12 list, 13 map. Sizes take one byte below 254, else 254 and a u16, or 255 and a u32. A call is
+ * 9 int32 array (int[], elements aligned to 4), 10 int64 array (long[]) and 11 float64 array
+ * (double[], both with elements aligned to 8), 12 list, 13 map. Array padding follows the size.
+ * Sizes take one byte below 254, else 254 and a u16, or 255 and a u32. A call is
  * its method then its arguments; an envelope is 0 and the result, or 1, code, message, details.
  */
 public final class StandardCodec implements MessageCodec {
@@ -78,8 +80,8 @@
     @Override
     public ByteBuffer encodeSuccessEnvelope(Object result) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The flag byte counts toward out.size(), which sets the padding before any double in the
-        // result.
+        // The flag byte counts toward out.size(), which sets the padding before any double or
+        // typed array elements in the result.
         out.write(0);
         writeValue(out, result);
         return ByteBuffer.wrap(out.toByteArray());
@@ -143,9 +145,7 @@
             // byte. For the list [1.5] the bytes are 12, size 1, type 6 at index 2, five zero
             // bytes up to index 8, then eight double bytes, 16 in all. A Float is widened and
             // decodes as a Double.
-            while (out.size() % 8 != 0) {
-                out.write(0);
-            }
+            writeAlignment(out, 8);
             writeBytes(out, Double.doubleToLongBits(((Number) value).doubleValue()), 8);
         } else if (value instanceof CharSequence) {
             out.write(7);
@@ -154,6 +154,33 @@
         } else if (value instanceof byte[]) {
             out.write(8);
             writeArray(out, (byte[]) value);
+        } else if (value instanceof int[]) {
+            int[] array = (int[]) value;
+            out.write(9);
+            writeSize(out, array.length);
+            // The elements start on a multiple of 4 from the start of the output, so [7] as an
+            // int[] is 9, size 1, two zero bytes up to index 4, then 07 00 00 00, 8 in all. An
+            // empty array still pads.
+            writeAlignment(out, 4);
+            for (int item : array) {
+                writeBytes(out, item, 4);
+            }
+        } else if (value instanceof long[]) {
+            long[] array = (long[]) value;
+            out.write(10);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (long item : array) {
+                writeBytes(out, item, 8);
+            }
+        } else if (value instanceof double[]) {
+            double[] array = (double[]) value;
+            out.write(11);
+            writeSize(out, array.length);
+            writeAlignment(out, 8);
+            for (double item : array) {
+                writeBytes(out, Double.doubleToLongBits(item), 8);
+            }
         } else if (value instanceof List) {
             List list = (List) value;
             out.write(12);
@@ -202,6 +229,14 @@
         out.write(bytes, 0, bytes.length);
     }
 
+    private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+        // Pads with zero bytes until the output length, counted from its first byte, is a
+        // multiple of alignment.
+        while (out.size() % alignment != 0) {
+            out.write(0);
+        }
+    }
+
     private static int readSize(ByteBuffer in) {
         int size = in.get() & 0xff;
         if (size < 254) {
@@ -214,6 +249,13 @@
         byte[] bytes = new byte[readSize(in)];
         in.get(bytes);
         return bytes;
+    }
+
+    private static void readAlignment(ByteBuffer in, int alignment) {
+        // Skips the padding writeAlignment wrote; positions count from buffer index 0.
+        while (in.position() % alignment != 0) {
+            in.get();
+        }
     }
 
     private static Object readValue(ByteBuffer in) {
@@ -229,14 +271,36 @@
             case 4:
                 return in.getLong();
             case 6:
-                while (in.position() % 8 != 0) {
-                    in.get();
-                }
+                readAlignment(in, 8);
                 return in.getDouble();
             case 7:
                 return new String(readArray(in), StandardCharsets.UTF_8);
             case 8:
                 return readArray(in);
+            case 9: {
+                int[] array = new int[readSize(in)];
+                readAlignment(in, 4);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getInt();
+                }
+                return array;
+            }
+            case 10: {
+                long[] array = new long[readSize(in)];
+                readAlignment(in, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getLong();
+                }
+                return array;
+            }
+            case 11: {
+                double[] array = new double[readSize(in)];
+                readAlignment(in, 8);
+                for (int i = 0; i < array.length; i++) {
+                    array[i] = in.getDouble();
+                }
+                return array;
+            }
             case 12: {
                 int size = readSize(in);
                 ArrayList list = new ArrayList(size);
@@ -254,7 +318,7 @@
                 return map;
             }
             default:
-                // Type bytes 5 and 9 to 11, like any unlisted value, reject the message.
+                // Type byte 5, like any unlisted value, rejects the message.
                 throw new IllegalArgumentException("Message corrupted");
         }
     }
